When the SSO instance list given to the failed login XML contains an entry whose object ID is the built-in localhost password override id, the record comes out with two SSOI_Name fields: the configured name, then the built-in one. A reader of that XML cannot tell which name is meant, and different readers may pick different ones. Each failed login record should carry exactly one SSOI name. The order of preference should be a matching instance, then the built-in name, then the translated unknown text. Records that already get a single name should come out unchanged.

The SSOI name for a failed login is chosen by three separate blocks that each append to the same buffer. The first walks the instance list and writes the name of the entry whose object ID equals the record's SSOI id. The second compares that id with "00001_0000000001" and writes "Localhost Password Override". The third writes the translated text, but only while ssoiNameFound is still false.

The flag protects only the last of these. The built-in check never looks at ssoiNameFound; it just sets it again. So when the list holds an instance with the built-in id, the loop writes that instance's name and breaks, and the next block writes a second SSOI_Name straight after it. Nothing in the method prevents this, because the blocks are independent statements rather than alternatives.

Take a record with SSOI id 00001_0000000001 and a list containing an instance with that object ID, named "Local Admin". The present lines give an SSOI_Name of "Local Admin" followed by an SSOI_Name of "Localhost Password Override". After the rewrite there is one SSOI_Name, and it holds "Local Admin". Whether the built-in instance really turns up in the lists that are passed in is something I can only suspect, but the signature allows it and the output should not depend on luck.

The smallest repair would be to add a check of the flag to the built-in condition. That fixes this case, but it keeps the design that caused it: several places that write the same field, held together by a boolean that each new case has to remember. I prefer to separate choosing the name from writing it. If one method returns a single string and the caller writes that string once, a second SSOI_Name cannot come from this choice, whatever cases are added to it later.

So resolveSsoiName takes the record and the list and returns at the first answer, while the dumping method does a single append for XML_SSOI_NAME_TAG. The list search goes into its own method, findSsoInstance, which returns the matching instance or null. I return the instance and not its name on purpose. If the search returned the name, an instance that was found but had a null name would look like no match, and the record would drop through to another label. Today a match settles the question even when the name is null, and that should hold.

The order needs a decision, because once there is only one name somebody loses a value they could see before. I let the instance list win over the built-in name. The comment at the top of the file already describes the steps in that order, the configured name is the one written first today, and a name an administrator gave to an instance probably says more than a fixed label. The cost is that a reader which keeps the last SSOI_Name it meets will now see the configured name where it used to see the built-in one. That is the one visible difference, and it is limited to the case that produces two fields now.

The other results stay as they are. With the same built-in id and no matching entry, the single name is still "Localhost Password Override". With an id such as 00002_0000000007 that matches nothing, and a translation of "Unknown", both versions give "Unknown (00002_0000000007)". A null list still means that no search happens, which matters because the shorter overload passes null. The field also keeps its position, after SSOI_Id and before User_Name.

I also want the smaller details of the search kept. It compares object IDs only, never reads the Boolean of the pair, and stops at the first match, so two entries with the same id still resolve to the earlier one. The record's SSOI id is dereferenced in the built-in check exactly as before, so a record without an id fails there as it does today. That is a separate question and I leave it alone.

The built-in id and its label become private constants. With the choice in its own method, the id reads better under a name than as a bare literal inside a condition, and the two values belong together. They stay private because nothing outside needs them for this purpose, and their text does not change, since whatever reads the XML may compare against it.

The comments have to follow the code. The summary at the top lists three steps but does not say that they exclude one another, so it should state that the first step to give an answer wins and that exactly one name is written. The overload that takes a list has no description of its own, and that is where a caller would look for the promise, so I put it there as well. The remarks about the flag go away together with the flag.

A test can use a small subclass whose translateKey returns a fixed word. The central case is a list that includes the built-in id, where the test counts the SSOI_Name fields, expects one, and checks that it carries the instance's name. Around it I would pin the built-in id with a null list and with a list that does not match, an ordinary matching instance, two entries sharing an id, and an unknown id that yields the translated word with the id in parentheses.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML element for one failed login record from a FailedLoginRecordView, as a string.
  * The record's own fields come first, then an SSOI name, then the user's details if the view has a
- * user id. The SSOI name is resolved in three steps: a match by object ID in the optional instance
- * list, then one fixed id, then a translated fallback. Subclasses supply translateKey, which is
- * used only for that fallback text.
+ * user id. Exactly one SSOI name is written. It is resolved in three steps, and the first step that
+ * gives an answer wins: a match by object ID in the optional instance list, then one fixed id, then
+ * a translated fallback. Subclasses supply translateKey, which is used only for that fallback text.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -32,6 +32,10 @@
     public static final String XML_USER_EMAIL_TAG = "U_Email";
     public static final String XML_USER_ID_TAG = "U_Id";
 
+    // Built-in localhost password override SSOI, named here unless the instance list names it.
+    private static final String LOCALHOST_OVERRIDE_SSOI_ID = "00001_0000000001";
+    private static final String LOCALHOST_OVERRIDE_SSOI_NAME = "Localhost Password Override";
+
     /**
      * Subclasses provide the lookup from a key to display text; the fallback SSOI name is the only
      * place here that calls it.
@@ -46,6 +50,10 @@
         return dumpFieldsInXml(failedLogin, null);
     }
 
+    /**
+     * Writes exactly one SSOI name per record. A matching entry in ssoInstances is preferred, even
+     * for the built-in SSOI; ssoInstances may be null.
+     */
     public String dumpFieldsInXml(FailedLoginRecordView failedLoginRecordView, List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances) {
         FailedLoginRecord failedLogin = failedLoginRecordView.getFailedLoginRecord();
         StringBuffer xmlBuffer = new StringBuffer();
@@ -55,31 +63,7 @@
         xmlBuffer.append(Xml.getFieldXml(XML_LOGIN_METHOD_TAG, failedLogin.getLoginMethod().getLangKey()));
         xmlBuffer.append(Xml.getFieldXml(XML_LOGIN_FAIL_CAUSE, failedLogin.getLoginFailCause().getLangKey()));
         xmlBuffer.append(Xml.getFieldXml(XML_SSOI_ID_TAG, failedLogin.getSsoiid()));
-        // Set by either of the two lookups below; while it stays false, the fallback name is
-        // written so that the element always ends up with at least one SSOI name.
-        boolean ssoiNameFound = false;
-        if(ssoInstances != null) {
-            for(Pair<SSOInstanceConfigRecord, Boolean> ssoi : ssoInstances) {
-                SSOInstanceConfigRecord ssoConfigBaseObject = ssoi.getLeft();
-                // Matches by object ID only; the Boolean half of each pair is never read, and the
-                // first match wins because of the break.
-                if(ssoConfigBaseObject.getObjectID().equals(failedLogin.getSsoiid())) {
-                    xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, ssoi.getLeft().getName()));
-                    ssoiNameFound = true;
-                    break;
-                }
-            }
-        }
-        // Special case: built-in localhost password override SSOI
-        if(failedLogin.getSsoiid().equals("00001_0000000001")) {
-            xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, "Localhost Password Override"));
-            ssoiNameFound = true;
-        }
-        // Example: if translateKey returns "Unknown" and the SSOI id is X, the field is written as
-        // "Unknown (X)".
-        if(!ssoiNameFound) {
-            xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, translateKey("LOGINBY_UNKNOWN") + " (" + failedLogin.getSsoiid() + ")"));
-        }
+        xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, resolveSsoiName(failedLogin, ssoInstances)));
 
         xmlBuffer.append(Xml.getFieldXml(XML_USER_NAME_TAG, failedLogin.getUserName()));
         xmlBuffer.append(Xml.getFieldXml(XML_IP_ADDRESS_TAG, failedLogin.getIpAddress()));
@@ -96,4 +80,35 @@
         xmlBuffer.append(Xml.getEndTag(XML_FAILED_LOGIN_TAG));
         return xmlBuffer.toString();
     }
+
+    /**
+     * Chooses the single SSOI name for a failed login; the first step that gives an answer wins.
+     */
+    private String resolveSsoiName(FailedLoginRecord failedLogin, List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances) {
+        SSOInstanceConfigRecord ssoInstance = findSsoInstance(failedLogin, ssoInstances);
+        if(ssoInstance != null) {
+            return ssoInstance.getName();
+        }
+        if(failedLogin.getSsoiid().equals(LOCALHOST_OVERRIDE_SSOI_ID)) {
+            return LOCALHOST_OVERRIDE_SSOI_NAME;
+        }
+        // Example: if translateKey returns "Unknown" and the SSOI id is X, the name is "Unknown (X)".
+        return translateKey("LOGINBY_UNKNOWN") + " (" + failedLogin.getSsoiid() + ")";
+    }
+
+    /**
+     * Returns the first instance whose object ID is the record's SSOI id, or null if there is no
+     * list or no match. The Boolean half of each pair is never read.
+     */
+    private SSOInstanceConfigRecord findSsoInstance(FailedLoginRecord failedLogin, List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances) {
+        if(ssoInstances == null) {
+            return null;
+        }
+        for(Pair<SSOInstanceConfigRecord, Boolean> ssoi : ssoInstances) {
+            if(ssoi.getLeft().getObjectID().equals(failedLogin.getSsoiid())) {
+                return ssoi.getLeft();
+            }
+        }
+        return null;
+    }
 }
